The online parameters file given with -Dparams is read as Latin-1, so any non-ASCII text in its JSON values (titles, messages) reaches UMGameAgent garbled, and the file handle is never closed. Read the file as UTF-8 and release it once loaded.

Right now start() opens the file named by the params property with a bare FileInputStream and passes it straight to Properties.load. That overload always decodes the bytes as ISO-8859-1. The values in this file are JSON for online_config, and such text is normally saved as UTF-8. Any character outside ASCII therefore turns into two to four wrong characters before it reaches TestEnv.param. The stream is also never closed, so the handle stays open for the whole Robolectric run.

Take a line like banner={"title":"Café"} saved as UTF-8. The é is stored as the bytes C3 A9. Today those bytes decode to "CafÃ©", and that broken value is what the activity renders and what the window dump shows. With a UTF-8 reader the value is "Café", exactly as written. A pure ASCII file gives identical properties either way. Escapes such as \u00e9 are still handled by Properties.load(Reader), so files that already rely on them keep working.

I could ask authors to escape every non-ASCII character, but that puts the burden on whoever edits the JSON and is easy to forget. Properties.load(Reader) is the standard way to control the charset. I wrap the stream in an InputStreamReader with StandardCharsets.UTF_8 and open it in a try-with-resources block so it closes as soon as loading ends, even if load throws. The loop that hands each name to TestEnv.param stays as it is.

One case does change: a file saved in Latin-1 with raw non-ASCII bytes now decodes to replacement characters instead of the right text. That is the less likely encoding for JSON, and the new comment states the expectation. The change needs three imports: InputStreamReader, Reader and StandardCharsets. A check worth keeping is to load a UTF-8 params file containing an accented title and confirm the dumped TextView shows it unchanged.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import app.ads.TestEnv;
@@ -37,7 +40,10 @@
 		String params = System.getProperty("params", "");
 		if (params.length() > 0) {
 			Properties p = new Properties();
-			p.load(new FileInputStream(params));
+			// the values are JSON saved as UTF-8; load(InputStream) would read them as Latin-1
+			try (Reader in = new InputStreamReader(new FileInputStream(params), StandardCharsets.UTF_8)) {
+				p.load(in);
+			}
 			for (String name : p.stringPropertyNames()) {
 				TestEnv.param(name, p.getProperty(name));
 			}
